The end-of-season reward row fails with unhelpful errors when its data is off. If the index passed as the constructor's resource argument has no entry in the team list, nothing complains until the row is bound, and then only a bare index error appears. If a club's stored badge colors are missing or malformed, the color parser fails without saying which club or which part of the badge is at fault. Both cases should fail with messages that name the index, the club and the offending value. The bad index should be reported when the adapter is built.

This adapter takes an index through the constructor's resource argument and keeps it as position. Every bind then calls teams.get(position) several times: for the club name, for the league level that picks the badge drawable, and for the two color strings. Those strings come from getManagerName and getStadiumName and are passed straight to Color.parseColor, once as the multiply tint on the badge and once as the fill of the second circle. Which string goes where depends on the league level.

Two kinds of bad input surface poorly. The first is an index outside the list. The caller builds the adapter from a computed best-rated index and the players list. If that index is wrong, the constructor accepts it silently. The failure then comes later, from inside getView, as a plain IndexOutOfBoundsException thrown from the list. By that point the link to how the adapter was built is lost. The second is a bad color string. The platform parser throws IllegalArgumentException for text it cannot read, and a null string gives a NullPointerException from inside the parser. Neither message says which club it concerns, which of the two getters supplied the value, or what the value was. The wrong value comes from saved team data, so it is exactly the information someone needs.

For the index, I check the bounds in the constructor, right where the comment explains that resource doubles as the team index. I keep the exception type as IndexOutOfBoundsException, so anything that expects an index error still gets one. The message now names the index, the team count and the player being rewarded. I could check in getView instead, but failing at construction points at the caller that computed the index, and it happens once rather than on every bind. A null list is counted as zero teams, so it is reported by the same check instead of as a later NullPointerException. That is a visible difference: a null list or an out-of-range index now throws from the constructor, not from getView.

For the colors, I add one private helper that takes the team, the color string and a short label for the badge part. It returns Color.parseColor's result unchanged for good input. For a null string it throws IllegalArgumentException saying the color is missing. When the parser rejects the string, it rethrows IllegalArgumentException naming the label, the quoted value and the club, and keeps the original as the cause. Malformed hex digits surface from the parser as NumberFormatException, which is a subclass, so the same catch covers it. I label the parts by role, "badge tint" and "second circle", rather than by getter. The getter that feeds each role swaps with the league level, and the role is what a reader of the error can see on screen.

In getView I fetch the team once into a local before the league-level chain and use it in all four branches. Each branch keeps its drawable, its getter-to-role mapping and its order of calls. Only the Color.parseColor calls become helper calls. The comment above the chain says both strings go through Color.parseColor and describes its exception, so I rewrite that sentence to describe the helper. The file header says the list must hold an entry at the index, and I extend it to mention the constructor's check.

For two examples, take a caller passing index 5 with three players. Today construction succeeds and the first bind throws a bare IndexOutOfBoundsException from the list. Afterwards the constructor throws IndexOutOfBoundsException with "End-of-season reward team index 5 is out of range for 3 teams (player '…')". Now take a level 0 club whose getManagerName returns "#12345". Today the bind fails with the platform's IllegalArgumentException and no mention of the club. Afterwards it fails with "Invalid badge tint color '#12345' for club '…'", caused by the platform exception. A good value such as "#ff0000" yields the same int either way.

A null color string changes type: it now gives IllegalArgumentException instead of a NullPointerException. No valid input behaves differently. The row text, the fixed money amount and the drawable choice are untouched.

Tests should pin down several cases. Construction should fail for index -1, for an index equal to the list size, and for a null list, and succeed for the last valid index. A bind should fail with the club name and value in the message for a malformed string, and with the club name for a null string. A level 1 club should report a bad getStadiumName value as the badge tint, since that is the role it plays there.

@@ -4,7 +4,8 @@
  * constructor and are stored in fields that getView reads each time it binds the row. The view
  * holder caches the child views so a recycled row skips the findViewById calls. The team shown is
  * teams.get(position), where position is the int passed as the constructor's resource argument, so
- * that list must hold an entry at that index.
+ * that list must hold an entry at that index; the constructor throws IndexOutOfBoundsException
+ * naming the index and the list size when it does not.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -41,7 +42,13 @@
                                   int matches, int goals, int assists, ArrayList<Player> teams) {
         super(context, resource);
         // The resource argument is also kept here and used in getView as the index into teams; the
-        // row layout itself is chosen in getView.
+        // row layout itself is chosen in getView. An index with no team behind it is rejected here,
+        // so the screen fails when the adapter is built rather than on the first bind.
+        int teamCount = teams == null ? 0 : teams.size();
+        if (resource < 0 || resource >= teamCount) {
+            throw new IndexOutOfBoundsException("End-of-season reward team index " + resource
+                    + " is out of range for " + teamCount + " teams (player '" + playerName + "')");
+        }
         this.position = resource;
         this.context = context;
         this.playerName = playerName;
@@ -113,37 +120,53 @@
         // The league level picks the badge shape: levels 0, 1 and 2 each have their own drawable,
         // and any other level gets the type3 badge. Levels 0 and 2 tint the badge with
         // getManagerName and fill the circle with getStadiumName, while level 1 and the rest swap
-        // the two. Both strings go through Color.parseColor, which throws IllegalArgumentException
-        // for a string it cannot parse.
-        if(teams.get(position).getLeagueLevel() == 0){
+        // the two. Both strings go through parseTeamColor, which rejects a missing or unparseable
+        // color with an IllegalArgumentException naming the club, the badge part and the value.
+        Player team = teams.get(position);
+        if(team.getLeagueLevel() == 0){
             // mutate gives this drawable its own state, so the color filter does not tint other
             // users of the same badge resource.
             Drawable draw2 = context.getResources().getDrawable( R.drawable.badge100_type0 );
-            draw2.mutate().setColorFilter(Color.parseColor(teams.get(position).getManagerName()), PorterDuff.Mode.MULTIPLY);
+            draw2.mutate().setColorFilter(parseTeamColor(team, team.getManagerName(), "badge tint"), PorterDuff.Mode.MULTIPLY);
             viewHolder.badgeImage.setImageDrawable(draw2);
-            viewHolder.badgeSecondColor.setCircleColor(Color.parseColor(teams.get(position).getStadiumName()));
+            viewHolder.badgeSecondColor.setCircleColor(parseTeamColor(team, team.getStadiumName(), "second circle"));
         }
-        else if(teams.get(position).getLeagueLevel() == 1){
+        else if(team.getLeagueLevel() == 1){
             Drawable draw2 = context.getResources().getDrawable( R.drawable.badge100_type1 );
-            draw2.mutate().setColorFilter(Color.parseColor(teams.get(position).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+            draw2.mutate().setColorFilter(parseTeamColor(team, team.getStadiumName(), "badge tint"), PorterDuff.Mode.MULTIPLY);
             viewHolder.badgeImage.setImageDrawable(draw2);
-            viewHolder.badgeSecondColor.setCircleColor(Color.parseColor(teams.get(position).getManagerName()));
+            viewHolder.badgeSecondColor.setCircleColor(parseTeamColor(team, team.getManagerName(), "second circle"));
         }
-        else if(teams.get(position).getLeagueLevel() == 2){
+        else if(team.getLeagueLevel() == 2){
             Drawable draw2 = context.getResources().getDrawable( R.drawable.badge100_type2 );
-            draw2.mutate().setColorFilter(Color.parseColor(teams.get(position).getManagerName()), PorterDuff.Mode.MULTIPLY);
+            draw2.mutate().setColorFilter(parseTeamColor(team, team.getManagerName(), "badge tint"), PorterDuff.Mode.MULTIPLY);
             viewHolder.badgeImage.setImageDrawable(draw2);
-            viewHolder.badgeSecondColor.setCircleColor(Color.parseColor(teams.get(position).getStadiumName()));
+            viewHolder.badgeSecondColor.setCircleColor(parseTeamColor(team, team.getStadiumName(), "second circle"));
         }
         else{
             Drawable draw2 = context.getResources().getDrawable( R.drawable.badge100_type3 );
-            draw2.mutate().setColorFilter(Color.parseColor(teams.get(position).getStadiumName()), PorterDuff.Mode.MULTIPLY);
+            draw2.mutate().setColorFilter(parseTeamColor(team, team.getStadiumName(), "badge tint"), PorterDuff.Mode.MULTIPLY);
             viewHolder.badgeImage.setImageDrawable(draw2);
-            viewHolder.badgeSecondColor.setCircleColor(Color.parseColor(teams.get(position).getManagerName()));
+            viewHolder.badgeSecondColor.setCircleColor(parseTeamColor(team, team.getManagerName(), "second circle"));
         }
 
 
         return customView;
+    }
+
+    // Color.parseColor does not say which club or which badge part a bad string belongs to, so a
+    // broken color in saved team data would be hard to trace. This rethrows with all three.
+    private int parseTeamColor(Player team, String colorString, String role) {
+        if (colorString == null) {
+            throw new IllegalArgumentException("Missing " + role + " color for club '"
+                    + team.getClubName() + "'");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " color '" + colorString
+                    + "' for club '" + team.getClubName() + "'", e);
+        }
     }
 
     /**
